When a product page is rebuilt, its list always starts again at the first product. This happens after the screen rotates, or when the pager brings a page back after moving away from it. On a long group the cashier loses their place and has to scroll down again to find the item they were working near.

Each product page should return to the row that was on top before, at the same offset. If the group now holds fewer products than that row number, the page should open at the top as it does today. Taps and ids passed to the activity stay unchanged.

Today the page keeps almost no state of its own. In onCreate it reads the page number, group name and group id from the arguments. When a saved bundle is present, it calls savedInstanceState.getInt(SAVE_PAGE_NUMBER) and throws the result away. Nothing ever puts SAVE_PAGE_NUMBER or anything else into a bundle, because the fragment has no onSaveInstanceState. In onActivityCreated it queries the products table for the group, builds a fresh MenuBaseAdapter and hands it to the ListView. A new adapter on a new ListView starts at position 0, so every time the view is rebuilt the scroll position is lost.

The view is rebuilt more often than a user might expect. Rotation recreates the activity and with it every page. The fragments come back through onCreate with a saved bundle, and then through onCreateView and onActivityCreated. Within the pager, pages that go off screen probably have their views torn down and built again later. Whether the fragment instance survives depends on the pager adapter. With a state pager the instance is dropped, and its saved bundle is handed back to onCreate. With a plain fragment pager the instance lives on and only onDestroyView and onCreateView run again. I want the position to survive both paths.

So there are two places where the position has to be captured. The first is onSaveInstanceState, which covers rotation and a state pager dropping the fragment. The second is onDestroyView, which covers the case where the same instance gets a new view. A small private helper reads the ListView's getFirstVisiblePosition and the top of its first child, minus the list's top padding, into two int fields. Both callers use it. The subtraction matters because setSelectionFromTop measures its offset from the padded top edge, so storing the raw child top would drift by the padding each round trip.

In onDestroyView I capture the position and then drop the listView reference. If onSaveInstanceState runs later on a fragment whose view is already gone, the helper sees a null list and keeps the values captured in onDestroyView. It does not read positions from a dead, detached ListView. onCreateView assigns listView again before onActivityCreated uses it, so the null never reaches the query code or setListAdapter. onItemClick takes the adapter from its parent argument, not from the field, so clicks are not affected.

Restoring happens in onActivityCreated, right after setListAdapter. At that point the items list holds exactly the products that will be shown. I call setSelectionFromTop with the stored position and offset only when the position is at least 0 and below items.size(). The group can shrink between saves, because a product may be removed from the table or may no longer resolve through Terminal.findProductByDbId. In that case a stale index is simply ignored and the list starts at the top, as it does now. An empty group gives items.size() of 0, so nothing is restored. The existing branch that hides the list when the cursor has no rows is left as it is.

In onCreate the two values are read from the saved bundle with a default of 0, inside the existing null check. A page created fresh has no bundle and keeps the field defaults of 0 and 0. Calling setSelectionFromTop(0, 0) on a non-empty list is the same place the list would start at anyway, so a first visit behaves exactly as before. I leave the existing getInt(SAVE_PAGE_NUMBER) call alone. It is harmless, and making it meaningful is a separate question.

I considered storing the id of the top product instead of its position and searching for it after the query. That would survive reordering by sort_order. But it costs a search, and it gives an odd result when the product has vanished. The rest of the page also works in terms of adapter position, so position and offset are the simpler and more predictable choice. I also considered ListView's own onSaveInstanceState Parcelable. The ListView here is inflated fresh in onCreateView and gets a brand new adapter every time, so that state would have to be carried by hand anyway. Two ints are easier to reason about and to check in a test.

The bundle keys are new package-level constants beside SAVE_PAGE_NUMBER. They are used only inside this fragment's own saved state, which the framework keeps for the life of the task. They are not written to the database or sent anywhere, so no stored format changes. The public names GROUP_NAME and GROUP_ID, the constructor-plus-arguments path the pager uses, and the PageInteractor contract with the menu activity all stay exactly as they are.

Here is an example. A group has 40 products, and the user has scrolled so that row 12 is on top with its upper edge 30 pixels above the list's padded top. Today, after rotating, the page shows row 0 at the top. With the change, onSaveInstanceState stores 12 and -30. onCreate reads them back, and after the adapter is set, setSelectionFromTop(12, -30) puts row 12 back, partly cut off just as it was. Now suppose the same page is rebuilt after the group has been trimmed to 5 products. The stored 12 is not below 5, so nothing is restored and row 0 is on top, which is today's behaviour.

The database handling is untouched by this. The page still opens DataBase in onActivityCreated and closes it in onDestroy. The new onDestroyView calls super.onDestroyView() and does not touch the database. The file's header comment describes what the page does across its lifecycle, so I extend it with one sentence about keeping the scroll position, so it stays accurate.

A test should drive a page with a long group and scroll to a row well past the first screen. It should recreate the activity and then assert that the page's ListView reports the same first visible position. The existing tests already find the visible page among the fragments by checking getView() against null, so the same lookup works. A second case should check that a page rebuilt with a shorter group opens at position 0. A third should flip away from a page and back in the pager and check that the position holds there too.

Nothing about the list contents, click ids or the hidden empty list changes. Only where the list sits after its view is rebuilt is different.

@@ -4,6 +4,8 @@
  * products table and resolves each id to a Product held by Terminal. It wraps each found product
  * as a menu item for MenuBaseAdapter. A tap passes the item's database id to the host activity
  * through PageInteractor. The database opened in onActivityCreated is closed in onDestroy.
+ * The first visible row and its offset are kept across view and state rebuilds, so the list
+ * returns to where the user left it as long as that row still exists.
  */
 package ua.com.vellario.payland.ui;
 
@@ -46,10 +48,17 @@
 	
 	static final String ARGUMENT_PAGE_NUMBER = "arg_page_number";
 	static final String SAVE_PAGE_NUMBER = "save_page_number";
+	static final String SAVE_LIST_POSITION = "save_list_position";
+	static final String SAVE_LIST_TOP = "save_list_top";
 	
 	public static final String GROUP_NAME = "group_name"; 
 	public static final String GROUP_ID = "group_id";
 	private int groupId;
+	
+	// First visible row of the list and its offset from the padded top edge, restored after the
+	// adapter is set in onActivityCreated.
+	private int listPosition = 0;
+	private int listTop = 0;
 	
 	/**
 	 * This sets only the page number. The pager builds pages with the constructor and passes group
@@ -74,6 +83,8 @@
 		
 		if (savedInstanceState != null){
 			savedInstanceState.getInt(SAVE_PAGE_NUMBER);
+			listPosition = savedInstanceState.getInt(SAVE_LIST_POSITION, 0);
+			listTop = savedInstanceState.getInt(SAVE_LIST_TOP, 0);
 		}
 	}
 
@@ -123,10 +134,44 @@
 	    cursor.close();
 	    // The adapter is set even when the list is empty, using the list_column row layout.
 	    setListAdapter(new MenuBaseAdapter(getActivity(), items, R.layout.list_column));
+	    // Return to the row that was on top before the view was rebuilt. A position past the end
+	    // of the list (the group may now hold fewer products) is ignored and the list starts at
+	    // the top.
+	    if (listPosition >= 0 && listPosition < items.size())
+	    	listView.setSelectionFromTop(listPosition, listTop);
 	}
 	
 	private void setListAdapter(BaseAdapter adapter){
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Remembers the first visible row and its offset from the top of the list, so that the page
+	 * can be scrolled back to the same place when its view is built again. Keeps the last
+	 * remembered values when the view is already gone.
+	 */
+	private void rememberListPosition() {
+		if (listView == null)
+			return;
+		listPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		listTop = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(SAVE_LIST_POSITION, listPosition);
+		outState.putInt(SAVE_LIST_TOP, listTop);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment may outlive its view inside the pager; keep the position for the next view.
+		rememberListPosition();
+		listView = null;
+		super.onDestroyView();
 	}
 
 	public void onDestroy() {
